When saving to the shared media library fails partway, the entry that was created for it stays behind, so the user can find an empty or truncated picture, video or document after being told that the save failed. Other apps can also see an entry while it is still being written. An entry should become visible only once its content is complete, on Android versions that support this, and a failed write should leave nothing behind. A bitmap that cannot be encoded, or an album file that cannot be closed properly, should count as a failed save.

All three save functions follow the same sequence: they insert a row through the content resolver, open an output stream on the returned uri, and write the content. The row exists from the moment `resolver.insert` returns, but nothing afterwards takes responsibility for it. If any later step fails, the functions report the failure and leave the row in the media library.

`saveToAlbum` shows this most clearly. Suppose `orgFilePath` is "a/photo.png" and that file has already been deleted. The present code inserts the row, then `FileInputStream(File(orgFilePath))` throws FileNotFoundException, the catch for IOException sets `result` to false, and both close blocks run. The caller gets false, which is correct, but `insertUri` still points at an entry with no content. Each retry can add another one.

A failure in the middle of the copy is worse, because the leftover looks like a real file. With a 10,000-byte source and a 4,096-byte buffer, an IOException on the second write leaves up to the first 4,096 bytes in place. The function returns false, yet a broken picture remains. `saveFile` has the same problem with its 1,024-byte buffer: the exception becomes a failed Result, and the partial document stays.

`saveBitmap` has an additional gap. `bitmap.compress` returns a Boolean and the present code ignores it. The platform uses that return value to say that encoding into the stream did not succeed, so a bitmap that could not be written completely can still produce a successful Result with the pair "Pictures/App/p.png" and a path. Cleaning up after exceptions alone would miss this case, so a false return has to become a failure as well. I throw a Throwable with its own message, in the same way as the neighbouring checks do.

The second half of the need is visibility during the write. From Android 10, MediaStore has the `IS_PENDING` column: a row inserted with 1 is hidden from other apps until its owner sets the column to 0. This also helps where cleanup code cannot run. If the process dies during the copy, the unfinished row stays pending instead of appearing as a finished file, and the platform eventually expires such rows. Below Android 10 the column does not exist, so both the insert value and the later update need a version check, and those versions only get the cleanup.

I put the shared sequence into one private helper, `writeAndPublish`, which takes the resolver, the inserted uri and a function that writes the content. It opens the stream, runs the writer, closes the stream, publishes the row, and deletes the row if any of that fails. The alternative is to add a delete call to each failure path in the three functions. `saveToAlbum` already tracks `result`, `input` and `os` across a try, a catch and a finally with two nested close blocks, and another condition there would be easy to get wrong.

The inserts stay in the callers. They pass different collections and react differently to a null uri: `saveFile` and `saveBitmap` throw, while `saveToAlbum` returns false. For the same reason, the helper returns false when `openOutputStream` gives null, instead of throwing. The two Result functions then throw the same "输出流为空" as before, and `saveToAlbum` passes the false on. Real exceptions are rethrown after the cleanup, so `saveToAlbum` still turns only IOException into false, and something like a SecurityException still propagates, now without leaving a row.

The source file has to be opened inside the writer function. If `saveToAlbum` opened it between the insert and the call to the helper, a missing source would leave a row behind again. With the new code, the "a/photo.png" example inserts a pending row, opens the output, throws FileNotFoundException inside the writer, deletes the row and returns false. One small consequence is that `saveFile` now opens the output before the input. If both are unavailable, the Result carries the output failure instead of the input failure, and it is a failure either way.

Order also matters on the success path. The stream must be closed before the row is published, otherwise another app could see the entry before the last bytes are written. `UriUtils.uri2File(uri)` must run after publishing, because a pending entry can have a temporary file name on disk, and resolving it earlier could return a path that stops existing a moment later. Since the helper publishes before it returns, the existing last expression of both Result functions already sits in the right position.

That path lookup stays outside the cleanup on purpose. By then the content is complete and published, so if the path cannot be resolved, the Result fails as it does now and the finished file remains. Deleting a good file because its path could not be resolved seems the worse choice.

Closing changes slightly for `saveToAlbum`. Its finally block swallows an IOException from either close and keeps `result` as it was. With `use`, such an error reaches the catch and gives false. I want this for the output, because a failed close can mean that the content never fully arrived, and the row is then deleted along with the failure. `saveFile` already closes both of its streams through `use`, so the functions now agree.

The cleanup must not hide the original error. `resolver.delete` can itself throw, for example if the provider rejects the call, so I wrap it in `runCatching` and rethrow the first exception. I also don't treat an update count of zero as a failure. It would mean that something else deleted the row during the write, and the present code reports success in that situation too.

One point still has to be checked on a device below Android 10. There the row carries an absolute DATA path, and deleting the row normally deletes the file as well. That is right for a file that was just truncated and half written. It deserves a look when a file already sits at the same path and opening it fails before anything is written.

Callers use `getOrThrow` on the Result of `saveFile` and the plain Boolean of `saveToAlbum`, and both keep their meaning. Tests should pin down the rows as well as the return values. After a missing source, a null stream or a write that throws halfway, the inserted uri must be deleted and the result must be a failure. A successful save on Android 10 or later should insert with `IS_PENDING` set to 1 and update it to 0 only after the stream is closed, with no delete. A bitmap whose `compress` returns false must give a failed Result, and a save on an older version must never send the `IS_PENDING` column.

@@ -10,6 +10,7 @@
 package com.lorranor.ai.common.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -32,7 +33,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 object MediaStoreUtil {
@@ -52,10 +52,11 @@
             val values = getContentValues(newFileName, mimeType, mediaStorePath)
             // 通过内容解析器，根据上述条件往媒体库添加一条数据，并返回该数据的uri
             val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values) ?: throw Throwable("uri为空")
-            // Copies in 1024-byte chunks; a null openOutputStream fails the Result.
-            FileInputStream(file).use { input ->
+            // Copies in 1024-byte chunks; the source is opened inside the writer so that a missing
+            // file also removes the inserted row.
+            val written = writeAndPublish(resolver, uri) { fos ->
                 // 打通输入流到输出流的通道
-                (resolver.openOutputStream(uri) ?: throw Throwable("输出流为空")).use { fos ->
+                FileInputStream(file).use { input ->
                     val buffer = ByteArray(1024)
                     // The apply block stores each read count in len before the comparison with -1,
                     // so only the bytes actually read are written.
@@ -67,6 +68,8 @@
                     }
                 }
             }
+            if (!written) throw Throwable("输出流为空")
+            // The path is resolved after publishing: a pending row may have a temporary file name.
             "${mediaStorePath}/$newFileName" to UriUtils.uri2File(uri).absolutePath
         }
     }
@@ -86,15 +89,47 @@
             val values = getContentValues(newFileName, mimeType, mediaStorePath)
             // 通过内容解析器，根据上述条件往媒体库添加一条数据，并返回该数据的uri
             val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values) ?: throw Throwable("uri为空")
-            val outputStream = resolver.openOutputStream(uri) ?: throw Throwable("输出流为空")
-            outputStream.use {
+            val written = writeAndPublish(resolver, uri) {
                 // The bitmap is always encoded as JPEG at full quality; mimeType only goes into
-                // the row's values.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            outputStream.close()
+                // the row's values. compress reports a failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw Throwable("图片写入失败")
+            }
+            if (!written) throw Throwable("输出流为空")
             "${mediaStorePath}/$newFileName" to UriUtils.uri2File(uri).absolutePath
         }
+    }
+
+    /**
+     * 向刚插入的记录写入内容，写入完成后才对其他应用可见；失败时删除该记录
+     *
+     * @return false when no output stream is available; any exception is rethrown after the cleanup
+     */
+    private fun writeAndPublish(resolver: ContentResolver, uri: Uri, write: (OutputStream) -> Unit): Boolean {
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream == null) {
+                discardEntry(resolver, uri)
+                return false
+            }
+            outputStream.use(write)
+            // The stream is closed by now, so the row is published with its complete content.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+            return true
+        } catch (e: Throwable) {
+            discardEntry(resolver, uri)
+            throw e
+        }
+    }
+
+    /**
+     * 删除写入失败的记录，删除时的异常不会覆盖原来的错误
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        kotlin.runCatching { resolver.delete(uri, null, null) }
     }
 
     /**
@@ -110,6 +145,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // android 10以上的Path
             values.put(MediaStore.Images.Media.RELATIVE_PATH, mediaStorePath)
+            // 写入完成前对其他应用不可见，由writeAndPublish发布
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             // android 10以下的Path
             values.put(
@@ -216,47 +253,22 @@
         values.put(MediaStore.Images.Media.TITLE, newTitle)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         val resolver = activity.contentResolver
-        // A null insertUri is not thrown; it leaves os null below, so the result becomes false.
-        val insertUri = resolver.insert(uri, values)
-
-        var input: InputStream? = null
-        var os: OutputStream? = null
-        var result = true
-        // No uri or output stream, or an IOException while opening, reading or writing, sets the
-        // result to false instead of propagating.
-        try {
-            // A missing source file raises FileNotFoundException, an IOException, so it is caught
-            // and turns the result false.
-            input = FileInputStream(File(orgFilePath))
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri)
-            }
-            // Success means only that an output stream was obtained; a later IOException during
-            // the copy overrides it with false.
-            result = os != null
-            if (os != null) {
-                val buffer = ByteArray(1024 * 4)
-                var len = 0
-                while (input.read(buffer).also { len = it } != -1) {
-                    os.write(buffer, 0, len)
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // A null insertUri is not thrown; there is no row to clean up, so the result is just false.
+        val insertUri = resolver.insert(uri, values) ?: return false
+
+        // No output stream, or an IOException while opening, reading, writing or closing, gives
+        // false instead of propagating; writeAndPublish has discarded the row by then.
+        return try {
+            writeAndPublish(resolver, insertUri) { os ->
+                // A missing source file raises FileNotFoundException, an IOException, so it also
+                // discards the row and gives false.
+                FileInputStream(File(orgFilePath)).use { input -> input.copyTo(os, 1024 * 4) }
             }
         } catch (e: IOException) {
-            result = false
-        } finally {
-            // Each stream closes in its own try so a failure closing the input still lets the
-            // output close, and no close error changes the result.
-            try {
-                input?.close()
-            } catch (e: IOException) {
-            }
-
-            try {
-                os?.close()
-            } catch (e: IOException) {
-            }
-
-        }
-        return result
+            false
+        }
     }
 }
